Writing an image PDF needs memory that grows with the number of pages. Every image's JPEG data is kept until the last one is encoded, and the whole document is then assembled in memory before any of it reaches the file. A long export of large photos can run out of memory this way. Exporting should need roughly the memory of a single page, however many pages there are. The PDF must keep the same pages, order, page sizes and image quality, and still skip images that cannot be decoded. The order of objects inside the file may change.

The memory cost comes from two places in writePdf that add up. First, images.mapNotNull decodes every path and builds a list of Triple values, each holding the complete JPEG bytes of one image. Only when that list is finished does the first byte of the document get written, and it goes into pdf, which is itself a ByteArrayOutputStream. So every JPEG exists once in the list and again in the buffer, and the real output sees nothing until pdf.writeTo(out) at the very end.

Put numbers on it: thirty photos of about 3 MB each as JPEG give 90 MB in the list and at least another 90 MB in the buffer, more when the buffer's array has just grown and the old array is still alive. With one page at a time, the encoded data I need is about 3 MB plus the stream it is compressed into, next to the one bitmap being decoded. That figure is the same for page thirty as for page one.

imageToPDF makes this worse in ordinary use. Each call adds one path and rewrites the file with all pages listed so far, so an export that calls it once per photo reaches the peak on its last call, after all the earlier work has been done. I leave that repeated rewriting alone. It costs time, but its contract is that the file is complete after every call, and changing that is a different question from how much memory one write takes.

Why does the present code collect everything first? Because the page tree, object 2, is written near the start and lists /Kids and /Count. Images that fail to decode are dropped, so neither value is known until every image has been tried. A cheap alternative is a bounds-only decode up front to count usable images, but a file can have readable bounds and still fail the full decode, and then /Count would be wrong. I prefer not to guess.

PDF itself gives the better way out. Objects may stand in any order in the file, because a reader finds them through the xref table. So I can write the three objects of each page as soon as its image is encoded, and write the catalog and the page tree after the last page, when the count is certain. They keep numbers 1 and 2, the trailer's /Root 1 0 R stays right, and pages keep the numbers 3+3i, 4+3i and 5+3i.

That means an object's number can no longer be its position in call order. Today obj appends to offsets and uses the list's size as the number. I make the caller pass the number and keep the offsets in a sorted map keyed by it, so walking its values yields xref entries in number order even though objects 1 and 2 are written last. Numbers run from 1 without gaps, since a dropped image takes none, so the map's size still gives the correct /Size and xref header.

Offsets also need a new source. At present pdf.size() answers where we are, because the buffer is the document. Once bytes go straight to the output, something has to count them, so I wrap out in a small class that forwards each array and adds its length to a position. The write calls in the body can then stay as they are. The position is a Long, which the existing %010d format accepts.

Take two decodable images. The header is 9 bytes, so today the catalog sits at offset 9, and as it takes 49 bytes the page tree starts at 58; the first two xref entries after the free head are 0000000009 and 0000000058. Afterwards object 3, the first page, starts at 9, and the entries for objects 1 and 2 point past the last content stream. /Kids is [3 0 R 6 0 R] and /Count is 2 in both cases.

Now take three paths where the middle one cannot be decoded. Today mapNotNull drops it, and the remaining two become objects 3 to 5 and 6 to 8. In the new loop the null result skips to the next path before the page count moves, so the third image again takes 6 to 8 and the page tree again says 2. If nothing decodes, /Kids is empty and /Count is 0, as now.

Two details support the memory goal. The decoded bitmap is usually far larger than its JPEG, so I recycle it once it is compressed and its size is read, rather than wait for a collection while the next image is being decoded; nothing else holds it. And since the writer now emits many short strings directly, imageToPDF should open the file through a buffer, otherwise each of them becomes its own file write. The use block closes the buffered stream, which flushes it.

Failure behaves slightly differently. Opening the FileOutputStream already truncates the file, so an exception during encoding today leaves it empty; with streaming it leaves the pages written so far without an xref table. Neither is a usable PDF, and the exception still reaches the caller, so I do not add a temporary file for this. JPEG quality 90 and the page box of one point per pixel are untouched.

A test should check the file's structure rather than its byte layout: after two calls with a red and a blue page, /Count is 2, the pages appear in call order, and every xref offset lands on the text of its own object number, including 1 and 2. A second case with an undecodable path between two good ones pins down the numbering. Existing tests that compare exact positions of the catalog, if there are any, would have to be checked.

@@ -3,7 +3,7 @@
  * app as content URIs under the authority packageName + ".fileprovider", with read permission
  * granted on the intent, and each request goes through a chooser. PDF pages build up per output
  * path in pdfPages, and every imageToPDF call rewrites the whole file through writePdf, which
- * assembles the document in memory first.
+ * encodes and writes one page at a time, so that long documents need no more memory than short ones.
  */
 package com.app.ocr.sdk
 
@@ -57,18 +57,18 @@
         pages.add(imagePath)
         File(pdfPath).parentFile?.mkdirs()
         // FileOutputStream truncates, so the file holds exactly the pages listed so far.
-        FileOutputStream(pdfPath).use { writePdf(pages, it) }
+        FileOutputStream(pdfPath).buffered().use { writePdf(pages, it) }
     }
 
     // A PDF with one page per image, each image stored as JPEG and filling its page
     private fun writePdf(images: List<String>, out: OutputStream) {
-        val pdf = ByteArrayOutputStream()
-        val offsets = ArrayList<Int>()
-        // Object numbers follow call order from 1, and each object's byte offset is recorded
-        // before it is written, for the xref table.
-        fun obj(dict: String, stream: ByteArray? = null) {
-            offsets.add(pdf.size())
-            pdf.write("${offsets.size} 0 obj\n$dict\n".toByteArray())
+        val pdf = CountingOutput(out)
+        val offsets = sortedMapOf<Int, Long>()
+        // Objects may be written in any order: each one's byte offset is recorded under its number
+        // before it is written, and the map keeps number order for the xref table.
+        fun obj(number: Int, dict: String, stream: ByteArray? = null) {
+            offsets[number] = pdf.position
+            pdf.write("$number 0 obj\n$dict\n".toByteArray())
             if (stream != null) {
                 pdf.write("stream\n".toByteArray())
                 pdf.write(stream)
@@ -76,35 +76,53 @@
             }
             pdf.write("endobj\n".toByteArray())
         }
-        // Images that fail to decode are dropped, so /Count and the page objects cover only
-        // decoded images.
-        val pages = images.mapNotNull { path ->
-            BitmapFactory.decodeFile(path)?.let { bitmap ->
-                val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                Triple(bitmap.width, bitmap.height, jpeg.toByteArray())
-            }
-        }
         pdf.write("%PDF-1.4\n".toByteArray())
-        obj("<< /Type /Catalog /Pages 2 0 R >>")
-        // Page i gets objects 3+3i (page), 4+3i (image) and 5+3i (content); with two pages, Kids
-        // is [3 0 R 6 0 R].
-        obj("<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + it * 3} 0 R" }}] /Count ${pages.size} >>")
-        pages.forEachIndexed { i, (width, height, jpeg) ->
-            val n = 3 + i * 3
+        var count = 0
+        for (path in images) {
+            // Images that fail to decode are dropped and use up no object numbers.
+            val (width, height, jpeg) = encodePage(path) ?: continue
+            // Page i gets objects 3+3i (page), 4+3i (image) and 5+3i (content).
+            val n = 3 + count * 3
+            count++
             // The page box equals the bitmap size, one point per pixel.
-            obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>")
-            obj("<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
+            obj(n, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] /Resources << /XObject << /Im0 ${n + 1} 0 R >> >> /Contents ${n + 2} 0 R >>")
+            obj(n + 1, "<< /Type /XObject /Subtype /Image /Width $width /Height $height /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
             // Scales the image's unit square to the whole page and draws it.
             val content = "q $width 0 0 $height 0 0 cm /Im0 Do Q".toByteArray()
-            obj("<< /Length ${content.size} >>", content)
+            obj(n + 2, "<< /Length ${content.size} >>", content)
         }
-        val xref = pdf.size()
+        // The catalog and the page tree come last, because the number of decoded images is only
+        // known now. With two pages, Kids is [3 0 R 6 0 R].
+        val kids = (0 until count).joinToString(" ") { "${3 + it * 3} 0 R" }
+        obj(1, "<< /Type /Catalog /Pages 2 0 R >>")
+        obj(2, "<< /Type /Pages /Kids [$kids] /Count $count >>")
+        val xref = pdf.position
         // Entry 0 is the standard free head; each following line is exactly 20 bytes, as the xref
         // table requires.
         pdf.write("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n".toByteArray())
-        offsets.forEach { pdf.write(String.format("%010d 00000 n \n", it).toByteArray()) }
+        offsets.values.forEach { pdf.write(String.format("%010d 00000 n \n", it).toByteArray()) }
         pdf.write("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n".toByteArray())
-        pdf.writeTo(out)
+    }
+
+    // Width, height and JPEG bytes of one image, or null if it cannot be decoded
+    private fun encodePage(path: String): Triple<Int, Int, ByteArray>? {
+        val bitmap = BitmapFactory.decodeFile(path) ?: return null
+        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val page = Triple(bitmap.width, bitmap.height, jpeg.toByteArray())
+        // Frees the pixels before the next image is decoded.
+        bitmap.recycle()
+        return page
+    }
+
+    // Passes bytes on to out and counts them, so that position is the offset of the next byte
+    private class CountingOutput(private val out: OutputStream) {
+        var position = 0L
+            private set
+
+        fun write(bytes: ByteArray) {
+            out.write(bytes)
+            position += bytes.size
+        }
     }
 
     private fun uri(context: Context, file: File): Uri =
